An app that installs the load reporter has no direct way to learn how a patch load ended; the result goes only to the built-in reporting. Let the app optionally supply its own code that receives the load code and cost of every load result, successful or not, once startup work has settled. Creating the reporter with just a context must keep working as it does now.

The reporter is constructed with a context and nothing else, so the values that arrive in onLoadResult, the load code and the cost, never reach the app itself. An app that wants to show a "patched" badge, or to fall back when a load fails, would have to subclass the reporter and override onLoadResult. That override would run in the middle of the load callback, which probably happens very early in startup. The need is a small, supported place to receive the outcome.

I want an optional listener handed over at construction. A setter would leave room for a load result to arrive before the listener is attached, since the reporter is passed straight to the installer. The installing code builds the reporter from the application context alone, so the one-argument constructor stays and passes null to the new one. With a null listener nothing further happens, and that caller gets what it gets today.

For timing, the idle handler that already asks UpgradePatchRetry about a retry load is the natural spot. It runs after the callback has returned, so slow app code does not lengthen the load callback. Calling the listener directly from onLoadResult would be simpler, but it would put foreign code in the middle of the reporting. I place the call after the retry check, so a listener that throws cannot cost us the retry report. The reverse does not hold: if the retry check throws, the listener is not told about that result. The handler returns false, so each load result leads to one call at most. The handler is an anonymous class, so loadCode and cost become final parameters to be readable there on older language levels too; that does not affect callers.

Take a load that succeeds, with loadCode equal to ERROR_LOAD_OK and a cost of 42. Today the idle handler checks for a retry and finishes, and the app hears nothing. With a listener supplied, the same handler then calls onPatchLoadResult with that code and 42. For a failed load with code -3 and cost 7, the listener receives -3 and 7. I pass the raw code instead of a success flag, because an app may want to treat different failures differently and can compare with ERROR_LOAD_OK itself. Tracking is limited to the main process, but the listener is not, so its documentation has to say that it can be called in any process that installs the reporter.

A test should pin down that the listener is silent until the queue goes idle, then gets exactly the code and cost that were passed in, once per result, for both a success and a failure. It should also cover the one-argument constructor, where the idle handler must complete without a listener. One more case worth having is a listener that throws while a retry load is pending: the retry report must already have been sent by then.

@@ -24,8 +24,31 @@
 
 public class SampleLoadReporter extends DefaultLoadReporter {
 
+    /**
+     * Lets the app learn how a patch load ended.
+     */
+    public interface LoadResultListener {
+        /**
+         * Called once per load result, on the thread that delivered the result, when that thread
+         * is next idle. This can happen in any process that installs the reporter, not only the
+         * main one.
+         *
+         * @param loadCode {@link ShareConstants#ERROR_LOAD_OK} on success, another code otherwise
+         * @param cost     the load cost as passed to the reporter
+         */
+        void onPatchLoadResult(int loadCode, long cost);
+    }
+
+    // Null when the app does not want to be told about load results.
+    private final LoadResultListener loadResultListener;
+
     public SampleLoadReporter(Context context) {
+        this(context, null);
+    }
+
+    public SampleLoadReporter(Context context, LoadResultListener loadResultListener) {
         super(context);
+        this.loadResultListener = loadResultListener;
     }
 
     @Override
@@ -36,7 +59,7 @@
     }
 
     @Override
-    public void onLoadResult(File patchDir, int loadCode, long cost) {
+    public void onLoadResult(File patchDir, final int loadCode, final long cost) {
         super.onLoadResult(patchDir, loadCode, cost);
 
         // Tracking is limited to the main process; other processes skip the lookup and the
@@ -71,8 +94,12 @@
                 if (retry.onPatchRetryLoad()) {
                     SampleTinkerReport.reportPatchRetryLoad();
                 }
-                // Returning false removes the handler after one run, so the retry check happens
-                // once per load result.
+                // App code goes last, so a listener that throws cannot lose the retry report.
+                if (loadResultListener != null) {
+                    loadResultListener.onPatchLoadResult(loadCode, cost);
+                }
+                // Returning false removes the handler after one run, so the retry check and the
+                // listener call happen once per load result.
                 return false;
             }
         });
